Registering or unregistering a listener gives the caller no way to know what actually happened. A duplicate add or a remove of an unknown listener is only logged. Callers should learn directly whether the collection changed, so they can react without searching the list again.

Both `addListener` and `removeListener` already work out internally whether they change the collection. `addListener` sets `exists` when `isSameListener` matches a stored entry, warns, and skips the add. `removeListener` leaves `pos` at -1 when nothing matches and logs "Could not find the registered listener". Both methods are `void`, though, so that result never reaches the caller. A caller that wants to know has to scan the list itself. Calling `contains()` for that would be wrong, because it uses `equals` and ignores any `isSameListener` override.

The simplest fix is to have both methods return a boolean: `!exists` from `addListener` and `pos >= 0` from `removeListener`. Each is computed inside the synchronized block, so it is consistent with the change just made. A separate query method such as a "contains listener" check would not give the same guarantee. Between that check and the add, another thread could take the lock and change the list. Throwing on a duplicate or a miss would also tell the caller, but it would break callers that rely on today's log-only behaviour.

Both methods are `final`, so no subclass overrides them, and changing `void` to `boolean` is source-compatible. The engine and worker classes probably call `addListener` and `removeListener` as plain statements, which still compile and simply ignore the result. The null check still throws `IllegalArgumentException` before any value is returned. The warnings, their texts and the `add`/`remove` calls stay as they are. The javadoc of each method gets an `@return` line. Tests should cover adding the same listener twice, removing a registered listener, and removing one that was never added. They should also check that an overridden `isSameListener` drives the returned value.

For example, with an empty collection, `addListener(a)` followed by `addListener(a)` currently adds once and logs a warning, and the caller sees nothing. With the new lines the two calls return `true` and then `false`. `removeListener(b)` on a collection holding only `a` currently just logs the miss. It will now return `false`, and `removeListener(a)` returns `true`.

@@ -16,9 +16,10 @@
 	/**
 	 * Adds a listener.
 	 * @param listener The listener.
+	 * @return Whether the listener was added; false if the same listener was already registered.
 	 * @throws IllegalArgumentException if {@code listener} is null.
 	 */
-	public final void addListener(T listener) {
+	public final boolean addListener(T listener) {
 		// Null is rejected before the lock is taken, so this method never stores a null entry.
 		checkListener(listener);
         synchronized(this) {
@@ -37,15 +38,17 @@
         		this.add(listener);
             	new StringBuilder("Added listener: ").append(listener);
             }
+            return !exists;
         }
 	}
 	
 	/**
 	 * Removes a listener.
 	 * @param listener The listener.
+	 * @return Whether a registered listener was found and removed.
 	 * @throws IllegalArgumentException if {@code listener} is null.
 	 */
-	public final void removeListener(T listener) {
+	public final boolean removeListener(T listener) {
 		checkListener(listener);
         synchronized(this) {
         	int pos = -1;
@@ -62,6 +65,7 @@
         	} else {
         		Logger.warn(TAG, "Could not find the registered listener: " + listener);
         	}
+        	return pos >= 0;
         }
 	}
 
